The stocktake row card spells out the same things twice. The rule for putting a code and a name on one line is written once for the item and again for its spec, and the spec line then repeats the blank check in a separate condition. The minus and plus controls also carry identical size, padding, colour and font settings side by side. A tweak to one copy can easily miss the other. Each rule should be stated in one place, with the card looking and behaving exactly as it does today: same texts, same touch areas, same taps.

The row card holds two pairs of near-identical code. The first pair is text: the item line builds a list of `row.item.code` and `row.item.name`, filters out blank parts and joins the rest with a space, and the spec line does the same with `row.item.specCode` and `row.item.specName`. The second pair is the step controls: the "−" and "+" texts share a 36dp size, a 4dp padding, `jennyPurple` and a 24sp font, and differ only in the sign and in whether they call `onMinus` or `onPlus`.

The spec line has a further repetition inside itself. Its condition asks whether either spec part is not blank, and the body then filters on the same test again. These two statements have to agree. If someone changed which parts count as worth showing in the filter but not in the condition, the card could draw an empty spec text or hide one that has content. Nothing is wrong on screen now; the weakness is that the agreement is kept by hand.

I want a small private function that takes a code and a name and returns the joined text, used by both lines. For the spec I can compute the text first and show it only if it is not empty. That is equivalent to the present condition: every part that survives the filter has at least one non-blank character, so the result is empty exactly when both parts are blank. `isNotEmpty` is therefore enough, and the decision follows from the text that will actually be drawn.

Two inputs show this. With a spec code of "C1" and a blank spec name, the present condition is true and the text is "C1"; under the new form the joined value is "C1", which is not empty, so the same text appears. With a spec code of two spaces and an empty spec name, the condition is false today and no line is drawn; the new joined value is "", so again nothing is drawn. On the item line, a blank code with the name "X" gives "X" both ways, with no leading space.

For the controls I want a private composable that takes the sign and the click handler and holds the shared styling. The modifier order matters and has to carry over as it stands: size, then clickable, then padding. With that order the whole 36dp box reacts to a tap while the sign sits inside the padding. Swapping clickable and padding would shrink the touch target without any compile error, so having a single place for that order, with a comment explaining it, is worth more than the few lines it saves.

I considered replacing the two texts with a Material icon button, which would also remove the repetition. It would bring its own sizing, shape and ripple, though, so the card would look and feel different, and this is meant to be a refactor. I also considered one composable for the whole minus, count and plus group, but the count has its own colour rule and minimum width and appears only once, so wrapping it would move code without removing any duplication. Both helpers stay private because they serve this card's layout.

Neither helper depends on the surrounding row or column: size, clickable and padding are ordinary modifiers, and the joining function is plain string work with no Compose in it. The element order in the card also stays the same, with the minus sign, the count and the plus sign in sequence. The explanation about blank parts belongs with the joining function now, since it applies to both lines, and the comment on the spec line should say that the check is on the joined text.

A UI test of the card would pin this down best. It should cover an item with a blank code, a spec with only one part filled, and a spec with both parts blank, where no spec text may appear. It should also tap "−" and "+" and check that each fires only its own callback, because passing the wrong handler to the shared control is the one slip that this change makes newly easy.

@@ -259,6 +259,26 @@
 }
 
 /**
+ * Joins a code and a name with one space. Blank parts are dropped before joining, so a blank code
+ * and the name "X" give "X" with no leading space, and two blank parts give an empty string.
+ */
+private fun joinCodeAndName(code: String, name: String): String =
+    listOf(code, name).filter { it.isNotBlank() }.joinToString(" ")
+
+/**
+ * Draws one tappable step sign. The padding comes after clickable, so the whole 36dp box is the
+ * touch target while the sign is drawn inside it.
+ */
+@Composable
+private fun StepSign(sign: String, onClick: () -> Unit) {
+    Text(
+        sign,
+        modifier = Modifier.size(36.dp).clickable(onClick = onClick).padding(4.dp),
+        color = jennyPurple, fontSize = 24.sp,
+    )
+}
+
+/**
  * Shows one stocktake row: the item's identity and system count on the left, the scanned count
  * with minus and plus controls, and a signed difference when it is not zero. The taps are
  * forwarded to the caller and change nothing here.
@@ -268,27 +288,20 @@
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = white) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // Blank parts are dropped before joining, so a blank code and the name "X" give
-                // "X" with no leading space.
                 Text(
-                    listOf(row.item.code, row.item.name).filter { it.isNotBlank() }.joinToString(" "),
+                    joinCodeAndName(row.item.code, row.item.name),
                     color = textLevel1, fontSize = 15.sp, fontWeight = FontWeight.Medium,
                 )
                 // The spec line is left out entirely when both the spec code and the spec name are
-                // blank.
-                if (row.item.specName.isNotBlank() || row.item.specCode.isNotBlank()) {
-                    Text(
-                        listOf(row.item.specCode, row.item.specName).filter { it.isNotBlank() }.joinToString(" "),
-                        color = textLevel3, fontSize = 12.sp,
-                    )
+                // blank, which is exactly when the joined text is empty.
+                val spec = joinCodeAndName(row.item.specCode, row.item.specName)
+                if (spec.isNotEmpty()) {
+                    Text(spec, color = textLevel3, fontSize = 12.sp)
                 }
                 Text("系统 ${row.item.systemPcs} 匹", color = textLevel3, fontSize = 12.sp)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "−", modifier = Modifier.size(36.dp).clickable(onClick = onMinus).padding(4.dp),
-                    color = jennyPurple, fontSize = 24.sp,
-                )
+                StepSign("−", onClick = onMinus)
                 // The count turns amber whenever diffPcs is not zero, and widthIn keeps the minus
                 // and plus buttons from shifting as the number of digits changes.
                 Text(
@@ -297,10 +310,7 @@
                     color = if (row.diffPcs == 0) textLevel1 else jennyAmber,
                     fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    "+", modifier = Modifier.size(36.dp).clickable(onClick = onPlus).padding(4.dp),
-                    color = jennyPurple, fontSize = 24.sp,
-                )
+                StepSign("+", onClick = onPlus)
             }
             // A positive difference gets an explicit plus sign, so 2 shows as "+2". A negative one
             // already carries its minus, so -3 shows as "-3".
